The diagnostic tag attached to the resolution intent for a missing or outdated services package is meant to keep its fields in fixed, hyphen-separated positions. The caller-supplied package tag is copied in unchecked, though. A tag that contains a hyphen shifts every later field, and a tag made only of spaces is written out as if it carried a value. Tags like these should be cleaned so they cannot break the field layout. Whitespace-only tags should count as missing. Well-formed tags such as "t" must come out exactly as they do today.

Today buildErrorTag writes "gcore_", then gmsVersion, then a hyphen, then packageTag when TextUtils.isEmpty says it is non-empty, then another hyphen. After that come the context's package name, a third hyphen and the app's versionCode. Its comment says the hyphens are always appended so that each field keeps its position. That promise covers the fields this class fills in itself. It does not cover packageTag, which comes straight from whoever calls getErrorResolutionIntent or the four-argument getErrorResolutionPendingIntent, and it is appended verbatim.

So the weak spot is the one field the class does not control. Say a caller passes "my-app" and the app is "com.example" at version 12. The tag is "gcore_" followed by gmsVersion, then "-my-app-com.example-12". Anything that splits on hyphens now sees five fields instead of four. It takes "app" for the package name and "com.example" for the version. The class-level promise of fixed positions is broken by ordinary-looking input.

The second problem is milder but has the same cause. TextUtils.isEmpty only checks for null or zero length, so a tag of three spaces passes the check. The output then carries a field that looks filled but holds nothing useful. Tags with a stray newline or tab are the same kind of problem inside a string meant to be one token.

I want one place that turns the caller's tag into something safe to drop between two separators. First it trims the tag. If nothing is left, it returns null, so the existing isEmpty check skips the field exactly as it does for a null tag today. Otherwise it walks the characters and swaps each hyphen, whitespace character or ISO control character for an underscore. Every other character passes through unchanged. Trimming first means leading and trailing padding disappears rather than turning into underscores. The per-character swap then only affects what is really inside the tag.

I could drop the tag entirely when it contains a hyphen, but that throws away diagnostic information for no reason. Escaping the hyphen with some escape sequence would also keep the information. It would, though, mean anyone reading the tag has to know an escape rule, and the layout itself would still be plain hyphens. An underscore already appears in the fixed "gcore_" prefix, so it is clearly a non-separator character in this string. Using it as the replacement keeps the tag readable and keeps the format unchanged. I also leave the other fields as they are. The package name comes from Android and cannot contain a hyphen, and the version is an integer.

The cleaned tag is used only inside buildErrorTag. getErrorResolutionIntent and getErrorResolutionPendingIntent still take packageTag as before, and no signature changes. The normal path is untouched. A tag of "t" has no hyphen, whitespace or control character and is not blank, so it comes out as "t" and the tagged intent is built from the same string as now. The program's test relies on exactly that: it asks for a resolution intent for a code with tag "t" and reads its data. Codes 3, 4 and 0 never reach buildErrorTag at all. A null tag behaves as it always has, because the helper passes null through and the empty-field branch is kept.

With the new helper, the earlier example "my-app" comes out as "gcore_" followed by gmsVersion, then "-my_app-com.example-12". That is four fields again, each where the comment says it belongs. A tag of three spaces now gives "gcore_" followed by gmsVersion, then "--com.example-12", the same as passing no tag. A tag like " beta build " becomes "beta_build". A tag containing a tab in the middle gets an underscore at that spot.

Some comments have to follow the behaviour. The class header lists the diagnostic tag as one of the things the class adds, and it should now say that the caller's part is cleaned. buildErrorTag's own comment should say how packageTag is treated before it is placed. The comment on getErrorResolutionIntent mentions the tagged intent and should point at that cleaning. The comment on the four-argument getErrorResolutionPendingIntent should say its packageTag is handled the same way, since that is the path most callers probably use to hand in a tag. None of these comments becomes false in its other claims.

A test should pin down the cases directly through getErrorResolutionIntent with code 1 and compare the resulting data against expectations. It should cover "t" (unchanged), "a-b" (hyphen becomes underscore), "   " (same result as null), " x " (trimmed to "x") and a tag with an embedded newline. It should also check that the deprecated one-argument overload still returns a non-null intent when the context is null. The tag path with a null context only skips the package name and version slots, and the helper does not depend on the context, so that overload keeps working.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for checking whether Google Play services is available and for
  * building intents that resolve an availability error. Most methods pass straight through to
  * AvailabilityUtil. This class adds four things: the choice of resolution intent for each error
- * code, wrapping that intent in a PendingIntent, a diagnostic tag string, and the remapping of
+ * code, wrapping that intent in a PendingIntent, a diagnostic tag string (whose caller-supplied
+ * package tag is cleaned so it cannot shift the tag's fields), and the remapping of
  * user-recoverable check results. Callers get the shared instance from getInstance, and the
  * package-private constructor limits other instances to this package.
  */
@@ -36,15 +37,18 @@
 	/**
 	 * Builds gcore_, then gmsVersion, packageTag, the package name and the app's versionCode,
 	 * joined by hyphens. The hyphens are always appended, so each field keeps its position even
-	 * when its value is missing.
+	 * when its value is missing. packageTag comes from the caller, so it is first cleaned by
+	 * normalizePackageTag: a blank tag counts as missing, and a tag holding a hyphen cannot
+	 * split into extra fields.
 	 */
 	private static String buildErrorTag(Context context, String packageTag) {
+		String tag = normalizePackageTag(packageTag);
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("gcore_");
 		localStringBuilder.append(gmsVersion);
 		localStringBuilder.append("-");
-		if (!TextUtils.isEmpty(packageTag))
-			localStringBuilder.append(packageTag);
+		if (!TextUtils.isEmpty(tag))
+			localStringBuilder.append(tag);
 		localStringBuilder.append("-");
 		if (context != null)
 			localStringBuilder.append(context.getPackageName());
@@ -58,6 +62,30 @@
 			}
 		}
 		return localStringBuilder.toString();
+	}
+
+	/**
+	 * Makes a caller-supplied package tag safe to place between two hyphens of the error tag.
+	 * Leading and trailing whitespace is trimmed, and a tag that is null or blank after trimming
+	 * gives null so its field stays empty. Inside the tag every hyphen, whitespace or control
+	 * character becomes an underscore; all other characters are kept as they are.
+	 */
+	private static String normalizePackageTag(String packageTag) {
+		if (packageTag == null)
+			return null;
+		String trimmed = packageTag.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	public void initialize(Context context) {
@@ -76,7 +104,8 @@
 	/**
 	 * SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED get a tagged intent from zzg.zza, or
 	 * zzg.zzs on a wearable without Play Store. SERVICE_DISABLED gets zzg.zzg for the services
-	 * package, and every other code returns null.
+	 * package, and every other code returns null. packageTag is cleaned before it goes into the
+	 * tag, so a blank tag is left out and hyphens or whitespace inside it become underscores.
 	 */
 	public Intent getErrorResolutionIntent(Context context, int errorCode, String packageTag) {
 		if (errorCode != ConnectionResult.SERVICE_MISSING
@@ -100,7 +129,8 @@
 
 	/**
 	 * Returns null whenever the code has no resolution intent. FLAG_UPDATE_CURRENT makes a
-	 * matching existing PendingIntent take on this intent's extras.
+	 * matching existing PendingIntent take on this intent's extras. packageTag is cleaned the
+	 * same way as in getErrorResolutionIntent.
 	 */
 	public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String packageTag) {
 		Intent intent = getErrorResolutionIntent(context, errorCode, packageTag);
